The mistakes screen handles errors badly in two ways. When loading fails and there are no questions, the page shows the same message as when the user has no mistakes, so a failure looks like a clean record. And when a second error with a different text comes up while the first is still flagged, it never reaches the snackbar. With no questions, a failed load should say what went wrong, and keep saying so after the snackbar flag drops, until a new load starts or questions arrive. Every changed error text should get its own snackbar.

The screen has one source of error information, state.snackbarState, with a showSnackbar flag and a string resource in data.text. Today that information goes only to the snackbar. The choice of page content looks at testQuestions and showProgress and nothing else, so with no questions and no loading the screen always lands on EmptyUserMistakesScreen, which renders R.string.empty_user_mistakes. A failed load and a user without mistakes end up as the same page, and only a short-lived snackbar tells them apart.

The second fault sits in the snackbar effect itself. It is keyed on Unit inside the branch that tests the flag, so it starts once when the flag goes up and stays tied to whatever errorMessage was at that moment. If the state moves from one error text to another without the flag going down between them, the branch stays in composition, the key does not change, and the new text is computed but never passed to onShowSnackbar. The existing comment even admits this.

For the snackbar the smallest correct cure is to key the effect on errorMessage. A new text then ends the running call and starts one with the new message, while recomposing with the same text does nothing. I keep the effect inside the branch, so lowering the flag still takes it out of composition, and raising it again with the same text still starts it again. Launching messages into a longer-lived scope would queue them, but it would also change what lowering the flag does, and I have no reason to touch that.

For the page, showing the error only while the flag is up is not enough. Once the flag drops, the screen would fall back to claiming there are no mistakes, which is the same wrong statement a few seconds later. So the error has to be remembered beyond the flag. I put that into a small composable, rememberLoadFailure, which returns the current error if there is one and otherwise the last one it kept. A dedicated failure field in the UI state would be cleaner in principle, but the state as it stands already carries enough for the screen to decide.

When to forget matters as much as when to remember. The kept value is cleared whenever there are questions or a load is running, and that test comes before the one that stores an error. The order is deliberate: if a reload starts while the old flag is still up, storing first would keep the stale error, and a reload that finishes empty with the flag lowered would then be shown as failed. Clearing first means the next result is judged on its own. An error that is still flagged when loading ends is stored then, because showProgress is one of the effect's keys.

Take a failed load with an example text of "No connection": testQuestions is empty, showProgress is false, showSnackbar is true. Under the present lines the snackbar gets "No connection" and the page shows the empty-mistakes text. With the new lines the snackbar gets the same message and the page shows "No connection" too. When showSnackbar then becomes false, errorTextRes is null but the kept resource is still there, so the page does not change.

Now take two errors, "No connection" followed by "Server error", with the flag true throughout. Today onShowSnackbar is called once, with "No connection", and the second text is dropped. With the effect keyed on errorMessage it is called with "No connection" and then with "Server error", and the first call is cancelled if it is still suspended. A snackbar host normally takes the old message down on cancellation, though that depends on the callback that is passed in.

I treat any flagged message on a screen without questions as a load failure. That seems safe: the existing variable is already called errorMessage, and without questions there is no answer or media explanation to click. The doubtful case is an error from answering a question that is still flagged when the list becomes empty without a load; the page would then show that error. It looks rare, and whether the view model can produce it still has to be checked.

I keep the resource id rather than the resolved string, so the text follows the current language, and I use rememberSaveable so a rotation after the flag has dropped does not bring the wrong statement back. The failure text needs the same centred, padded layout as the empty message, so that layout moves into a private CenteredMessage that both use. EmptyUserMistakesScreen keeps its name, its signature and its look. The comments on the effect key and on which content shows both need rewriting, since they would otherwise be false.

A Compose test should pin down four things: a flagged error with no questions shows the error text and not the empty message; it stays after the flag is lowered; a load that then ends empty with no error brings the empty message back; and a changed text with the flag held up calls onShowSnackbar a second time. Repeating the same state should not call it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past mistakes as a pager of questions. The route collects the view model's
  * state with lifecycle awareness and passes it, with one event callback, to a stateless screen.
- * The screen picks a full loading screen, an empty message or the questions pager. It sends answer
- * and media-explanation clicks back to the view model as UI events, and it shows a snackbar when
- * the state sets its flag.
+ * The screen picks a full loading screen, a load failure message, an empty message or the questions
+ * pager. It sends answer and media-explanation clicks back to the view model as UI events, and it
+ * shows a snackbar when the state sets its flag or changes the text while the flag is set.
  */
 package ru.elvodor.edu.feature.learn.ui.mistakes
 
@@ -19,7 +19,10 @@
 import ru.elvodor.edu.feature.learn.R
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -51,17 +54,23 @@
     state: UserMistakesScreenUiState,
     onUiEvent: (UserMistakesScreenUiEvent) -> Unit,
 ) {
-    if (state.snackbarState.showSnackbar) {
-        val errorMessage = stringResource(state.snackbarState.data.text)
-        // Keyed on Unit, the effect starts once when this branch enters composition. It runs again
-        // only after the flag goes false and then true, not when the message text changes.
-        LaunchedEffect(Unit) {
+    val errorTextRes = if (state.snackbarState.showSnackbar) state.snackbarState.data.text else null
+    if (errorTextRes != null) {
+        val errorMessage = stringResource(errorTextRes)
+        // Keyed on the message, the effect runs when the flag goes up and again when the text
+        // changes while the flag stays up.
+        LaunchedEffect(errorMessage) {
             onShowSnackbar(errorMessage)
         }
     }
+    val loadFailure = rememberLoadFailure(
+        errorTextRes = errorTextRes,
+        showProgress = state.showProgress,
+        hasQuestions = state.testQuestions.isNotEmpty(),
+    )
     // With no questions and loading, the full LoadingScreen shows. With questions and loading, the
-    // pager sits under a ProgressIndicatorDialog. With no questions and not loading, the empty
-    // message shows.
+    // pager sits under a ProgressIndicatorDialog. With no questions and not loading, the text of
+    // the load failure shows if there is one, otherwise the empty message.
     if (state.testQuestions.isEmpty() && state.showProgress) {
         LoadingScreen()
     } else {
@@ -69,7 +78,11 @@
             ProgressIndicatorDialog()
         }
         if (state.testQuestions.isEmpty()) {
-            EmptyUserMistakesScreen()
+            if (loadFailure != null) {
+                CenteredMessage(text = stringResource(loadFailure))
+            } else {
+                EmptyUserMistakesScreen()
+            }
         } else {
             QuestionsPager(
                 questions = state.testQuestions,
@@ -95,8 +108,33 @@
 
 @Composable
 fun EmptyUserMistakesScreen() {
+    CenteredMessage(text = stringResource(R.string.empty_user_mistakes))
+}
+
+// Returns the string resource of the error that left the screen without questions, or null. The
+// error outlives the snackbar flag and is forgotten when a load starts or questions arrive.
+@Composable
+private fun rememberLoadFailure(
+    errorTextRes: Int?,
+    showProgress: Boolean,
+    hasQuestions: Boolean,
+): Int? {
+    var lastFailure by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(errorTextRes, showProgress, hasQuestions) {
+        // Clearing comes first, so an error still flagged during a reload is not kept for its result.
+        if (hasQuestions || showProgress) {
+            lastFailure = null
+        } else if (errorTextRes != null) {
+            lastFailure = errorTextRes
+        }
+    }
+    return errorTextRes ?: lastFailure
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
     // Fills the available space with 16 dp padding and centres the message both ways.
     Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-        Text(text = stringResource(R.string.empty_user_mistakes), textAlign = TextAlign.Center)
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
